When a bulk edit changes a member's disability or ethnicity, only the stored number changes. The option lists that go with it keep their old entries until someone separately asks for a rebuild, so one member can carry two different answers. Applying a bulk edit should leave each list it touches matching the new value, and leave a list alone when the edit says nothing about it. With no select options cached, a touched list should be empty rather than outdated. A value with no matching option should add no entry, in the existing rebuild too, instead of an empty slot.

The class keeps disability and ethnicity twice: once as an int mask and once as a list of option objects. update() applies a bulk edit by calling setDisability and setEthnicity with whatever non-null values the edit carries, and it stops there. The comment beside those calls says so outright: the two lists keep their old entries until updateJoinedIDList runs again. So the moment update() returns, the mask and the list can disagree, and nothing on the object signals it.

A concrete case: a member has disability 8 and a list holding the option with id 8, and a bulk edit supplies 5. Under the present lines the mask becomes 5 while the list still holds option 8. Whoever reads the mask gets the new answer and whoever reads the list gets the old one. I know the program sends getDisability() as a request parameter, and that an edit view assigns both lists directly, so both forms really are used outside this class.

The knowledge needed to fix this is already here, in updateJoinedIDList, which decodes a mask into single-bit ids and looks each one up in the cached select options. The simplest idea is to call that method at the end of update(). I reject it for two reasons. It rebuilds both lists whichever mask changed, so an edit that carries only a disability would also throw away the ethnicity list, which may have come straight from the payload. And it clears the existing list objects in place.

That second point matters more than it looks. update() does not touch the lists today, so it works even if a list is null or cannot be modified. The lists can be set from outside through setDisabilityList and setEthnicityList, and some of those callers are Kotlin, where a read-only list is easy to pass. Calling clear() on such a list from inside update() would turn a working bulk edit into an exception. Assigning a freshly built list avoids that, and it also avoids emptying a list that a screen may still be holding.

So I want the decoding in a form that takes a mask and returns a new list. buildDisabilityList and buildEthnicityList do that, and both get their ids from one small helper, getMaskBits. The present loop decodes the two masks side by side with two remainders. Splitting it by field is what lets update() refresh just one, and sharing the bit arithmetic keeps the split from duplicating the only subtle part.

updateJoinedIDList itself stays as the public way to rebuild both. It still clears both lists first and then fills the same list objects, so code that holds a reference to one of them keeps seeing the refreshed content as it does now. The order of entries also stays: highest bit first. For a mask of 13 the helper yields 8, 4 and 1, exactly the ids the present loop looks up.

I keep the arithmetic as it is, including how it treats odd input. A mask of 0 or a negative mask gives no ids, because the division never exceeds zero. A mask above 2047 is beyond what the loop describes: 2049 divided by 1024 is 2, so it yields 1024 and then 1, both today and afterwards. That is arguably questionable, but it is a matter of which ids are valid, and changing it here would mix a second decision into this one.

Missing select options need a deliberate choice. Today updateJoinedIDList clears the lists and returns early when nothing is cached, so they end up empty. I give a bulk edit the same outcome for the list it touches. Keeping the old entries would preserve something on screen, but it would be the answer the edit has just replaced. An empty list is incomplete, and a later updateJoinedIDList call can fill it once the options are there, because the mask is already correct.

The cost of that choice is an edit that supplies the same mask the member already has while no options are cached: the list goes empty although its entries were right. I considered skipping the rebuild when the mask does not change, but that would leave a stale list in place whenever setDisability had been called on its own beforehand. A rule without that exception is easier to rely on: if the edit carries the field, the list is derived from the mask.

Then there is the lookup that finds nothing. The present loop appends whatever getDisabilityById or getEthnicityById returns, so if those return null for an unknown id, a null goes into the list. Take ethnicity 3 when there is no option for 2: today the list becomes a null followed by option 1, and any reader that asks the first entry for its check flag or its name fails. With update() now filling lists, a bulk edit would gain that way of breaking a view. The builders therefore skip a null result, and the same example gives just option 1. This applies to updateJoinedIDList as well, which is a visible change, but I cannot think of a reader that benefits from the empty slot.

The cache check moves into each builder's loop. The present code checks once before the loop and again before each ethnicity lookup, but not before each disability lookup. A single check before every lookup covers both situations: with nothing cached from the start the result is empty, and if the options disappear midway the loop stops with what it has. For disability that second case would fail today, so the two fields now simply behave alike.

One thing I do not settle here is the check flag. The list entries are the option objects exactly as the lookup hands them over, and the flag on each entry decides what the InList and Selected methods return. That is already how updateJoinedIDList works, so a bulk edit gets the same entries as an explicit rebuild. Whether the lookup returns them checked still has to be confirmed in the select options class, because an unchecked entry would be in the list and yet not appear among the selected names.

The setters setDisability and setEthnicity keep storing the mask and nothing else. Making them rebuild the list would be tempting, but a caller that sets the mask and assigns its own list would then depend on the order of the two calls. Since update() now does more than the setters, I say on each setter that the list does not follow. The class description and the notes on the mask, the lists and update() also have to change, because they describe the old split.

A test should pin the pairing down field by field. With options cached, disability 8 and an edit of 5 should give mask 5 and the options 4 and 1 in that order, while the ethnicity list remains the same object. The mirrored case belongs to ethnicity. An edit of 0 should empty the list, an edit with neither field should leave both lists untouched, and an edit without cached options should store the mask and leave an empty list. I would also start one case from a null list to show that update() still copes, and one with an unknown id to show that no null entry appears after either update() or updateJoinedIDList.

@@ -3,11 +3,11 @@
  * builds the display values the views need from those raw fields. Most members are plain
  * accessors. The real logic is in a few places. The location id is resolved across two nullable
  * fields. Several int flags are exposed as booleans. Disability and ethnicity are each kept twice,
- * as an integer bit mask and as a list of option objects: updateJoinedIDList rebuilds the lists
+ * as an integer bit mask and as a list of option objects: updateJoinedIDList rebuilds both lists
  * from the masks using the cached select options, while update() copies the non-null values of a
- * bulk edit onto the masks and other fields without touching the lists. isHiddenField decides per
- * field name whether a view hides a value, using the display-field list and bypassedFields from
- * the parent class.
+ * bulk edit onto the masks and other fields and rebuilds only the list whose mask the edit
+ * supplied. isHiddenField decides per field name whether a view hides a value, using the
+ * display-field list and bypassedFields from the parent class.
  */
 package com.elrafen.ondeck.entities;
 
@@ -290,16 +290,16 @@
     private int ethnicity;
 
     /**
-     * The disability bit mask; updateJoinedIDList turns each set bit from 1 to 1024 into one
-     * Disability entry.
+     * The disability bit mask; buildDisabilityList turns each set bit from 1 to 1024 that has a
+     * cached option into one Disability entry.
      */
     @SerializedName("disability")
     private int disability;
 
     /**
      * These option lists either come straight from the payload or are rebuilt from the masks by
-     * updateJoinedIDList. The check flag on each entry decides what the InList and Selected
-     * methods return.
+     * updateJoinedIDList, or by update() when a bulk edit supplies the mask. The check flag on
+     * each entry decides what the InList and Selected methods return.
      */
     @SerializedName("disabilities")
     private List<Disability> disabilityList;
@@ -553,6 +553,9 @@
         return ethnicity;
     }
 
+    /**
+     * Stores the mask only; ethnicityList does not follow until updateJoinedIDList runs.
+     */
     public void setEthnicity(int ethnicity) {
         this.ethnicity = ethnicity;
     }
@@ -932,6 +935,9 @@
         return disability;
     }
 
+    /**
+     * Stores the mask only; disabilityList does not follow until updateJoinedIDList runs.
+     */
     public void setDisability(int disability) {
         this.disability = disability;
     }
@@ -1152,53 +1158,82 @@
      * object from the cached select options.
      */
     public void updateJoinedIDList() {
-        // Clearing comes before the cache check, so when no select options are cached, both lists
-        // end up empty rather than keeping stale entries.
+        // Both lists are refilled in place, so code that already holds one of them sees the new
+        // entries. When no select options are cached, both end up empty rather than keeping stale
+        // entries.
         disabilityList.clear();
         ethnicityList.clear();
 
-        // The loop works on copies of the masks, so the stored disability and ethnicity values
-        // stay unchanged.
-        int remain = this.disability;
-        int remainEthnic = this.ethnicity;
-
-        if (CacheDataManager.getSelectOptions() == null) {
-            return;
-        }
-
-        // decompose the bit masks into their single-bit option ids
+        disabilityList.addAll(buildDisabilityList(this.disability));
+        ethnicityList.addAll(buildEthnicityList(this.ethnicity));
+    }
+
+    /**
+     * Returns a new list with the cached Disability option of each bit set in the mask. Bits
+     * without a matching option are skipped, and without cached select options the list is empty.
+     */
+    private List<Disability> buildDisabilityList(int mask) {
+        List<Disability> options = new ArrayList<>();
+
+        for (int bit : getMaskBits(mask)) {
+            if (CacheDataManager.getSelectOptions() == null) {
+                break;
+            }
+
+            Disability option = CacheDataManager.getSelectOptions().getDisabilityById(bit);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Same rules as buildDisabilityList, applied to the Ethnicity options.
+     */
+    private List<Ethnicity> buildEthnicityList(int mask) {
+        List<Ethnicity> options = new ArrayList<>();
+
+        for (int bit : getMaskBits(mask)) {
+            if (CacheDataManager.getSelectOptions() == null) {
+                break;
+            }
+
+            Ethnicity option = CacheDataManager.getSelectOptions().getEthnicityById(bit);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Decomposes a bit mask into its single-bit option ids, highest first.
+     */
+    private static List<Integer> getMaskBits(int mask) {
+        List<Integer> bits = new ArrayList<>();
+
+        int remain = mask;
         for (int bit = 1024; bit > 0; bit = bit / 2) {
             // Dividing by the current power of two tests the highest remaining bit, and the modulo
-            // then removes it. For a disability of 13, the bits 1024 down to 16 give 0. Bit 8 adds
-            // id 8 and leaves 5, bit 4 adds id 4 and leaves 1, bit 2 is skipped, and bit 1 adds id
-            // 1. The loop stops when halving 1 gives 0.
+            // then removes it. For a mask of 13, the bits 1024 down to 16 give 0. Bit 8 is added
+            // and leaves 5, bit 4 is added and leaves 1, bit 2 is skipped, and bit 1 is added. The
+            // loop stops when halving 1 gives 0.
             if (remain / bit > 0) {
-                // Looks up the option whose id equals this bit value and appends the lookup result
-                // to the list.
-                Disability disability = CacheDataManager.getSelectOptions().getDisabilityById(bit);
-                disabilityList.add(disability);
-
+                bits.add(bit);
                 remain = remain % bit;
             }
-
-            // The ethnicity mask is decoded in the same pass with its own remainder, so the two
-            // masks never affect each other's result.
-            if (remainEthnic / bit > 0) {
-                if (CacheDataManager.getSelectOptions() == null) {
-                    break;
-                }
-
-                Ethnicity ethnicity = CacheDataManager.getSelectOptions().getEthnicityById(bit);
-                ethnicityList.add(ethnicity);
-
-                remainEthnic = remainEthnic % bit;
-            }
-        }
+        }
+
+        return bits;
     }
 
     /**
      * Applies a bulk edit. Each getter on the edit object that returns null means the field is
-     * left unchanged, so only the values supplied overwrite this member.
+     * left unchanged, so only the values supplied overwrite this member. A supplied disability or
+     * ethnicity mask also replaces the matching option list.
      */
     public void update(MemberMultiEditInfo memberMultiEditInfo) {
         if (memberMultiEditInfo.getDonation() != null) {
@@ -1243,14 +1278,16 @@
 
         //disability
         if (memberMultiEditInfo.getDisability() != null){
-            // Only the masks change here. disabilityList and ethnicityList keep their old entries
-            // until updateJoinedIDList runs again.
+            // The list is replaced rather than cleared, so a null or read-only list set from
+            // outside does not break the bulk edit.
             setDisability(memberMultiEditInfo.getDisability());
+            setDisabilityList(buildDisabilityList(this.disability));
         }
 
         //ethnicity
         if (memberMultiEditInfo.getEthnicity() != null){
             setEthnicity(memberMultiEditInfo.getEthnicity());
+            setEthnicityList(buildEthnicityList(this.ethnicity));
         }
     }
 
